The avatar picks its badge drawable and picture thumbnail from the width in its layout params alone. When that width is match_parent, wrap_content or not yet set, no size is found, and nothing is chosen again once the view has its real width. The Picasso setters also resolve a thumbnail address but then load the full picture. We want the badge and the picture, on both loading paths, to suit the width actually shown, and to follow that width when it changes. A picture that a caller puts directly into the icon view must not be overwritten by this.

The size choice hangs on updateAvatarSize. It reads getLayoutParams().width and acts only when that number is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so for those views the method does nothing and avatarSize keeps its initial value, Unknown. The same happens when the view is built in code and a setter runs before a parent has given it any layout params, because then getLayoutParams() is null.

Being too early would be harmless if something came back later, but nothing in these lines does. updateBadgeImage runs when a badge is set, resolveThumbnailUrl runs when a picture is set, and both use whatever is known at that moment. A view that is filled first and laid out afterwards stays with the guess. That order is normal: GroupProfileFragment and BindingAdapters both create the avatar with only a context, so at construction no width can be known.

A second gap sits in setUserIconByPicasso. It computes thumbUrl, tests it for emptiness, and then passes userImageURL to loadPicassoImage. The size is worked out and thrown away, and the full picture is fetched. The Fresco side, setUserIcon, does parse the resolved address. If I only corrected the width, the Picasso setters would gain nothing for their pictures, so this has to be put right together with it.

For the width I keep a positive layout-params value first and fall back to getWidth(). Preferring getWidth() always is tempting, but a recycled or resized view can carry a new explicit width while getWidth() still holds the old one, and callers with explicit widths already get the right bucket today. With the params first, those views choose exactly as before, and only the cases that now find nothing use the laid-out width. A params width of 0, as in a weighted row, falls through to getWidth() too.

The moment to look again is onSizeChanged, which the framework calls when the view's bounds change, with getWidth() already up to date. I considered onMeasure, but a parent may measure a child several times with different limits, and each pass could start a load for a width that never reaches the screen. onSizeChanged fires only for the final bounds.

I do not touch the child views inside that callback. It runs in the middle of a layout pass, and setting a drawable of another size on the badge ImageView can request a new layout, which is unreliable at that point. Posting the work lets the pass finish first. The price is that a first frame may show the earlier badge for an instant, which I accept.

My first idea for deciding whether to refresh is to compare avatarSize before and after the callback. That is wrong, because avatarSize is shared. If a caller sets new layout params and then a badge, avatarSize already moves to the new bucket, and the callback would see no difference although the picture is still for the old one. So I compare against what is really shown: the badge resource last drawn, and the address last loaded. Each part is redone only if its own answer differs.

This also keeps repeated work small. A resize within one bucket resolves to the same resource and the same address, so nothing is reloaded. An address outside the profile photo storage never receives a suffix, so it resolves to itself at any width and is not fetched twice. An empty address resolves to empty and the default picture stays. Running the refresh more than once is therefore harmless.

To load again I need the address as the caller gave it, not the resolved one, since a second suffix on an already suffixed address would be broken. I also need to know which loader was used, because the two draw into different views. Both setters go through one method that resolves, records and dispatches, so the record cannot drift from what is loaded. Recycled rows are covered too: a posted refresh reads the fields when it runs, so it sees the latest user and not the one bound when the size changed.

The case that worries me most is getUserIconImageView(). UserProfileEditFragment takes that view and puts a local avatar file straight into it with setImageURI. If I still held the remote address, a later change of width would replace the freshly chosen picture with the old one. So handing out the view drops the remembered address. A getter with a side effect is not pretty, but the caller may now own the picture, and the comment says so. Someone who only wants the view for another reason loses the reload and no more, which is what they have today. Comparing Fresco controllers instead is not safe, because the controller builder can reuse the old controller object.

Take a match_parent avatar that ends up 120 pixels wide, with a profile photo under the storage address. Today width is -1, the w > 0 test fails, and avatarSize stays Unknown. The badge is whatever getBadgeResId falls back to, probably the middle drawable, and the Fresco address gets the suffix for Unknown. Afterwards the first choice is the same, but after layout getAvatarWidth() gives 120, avatarSize becomes Avatar150p, and the badge and picture are chosen again for that size.

Now take explicit layout params of 60 with a Picasso setter. Both before and after, 60 is above 48 and at most 90, so the bucket is Avatar90p and the badge is the same. What differs is the picture: today the unsuffixed address goes to loadPicassoImage, and afterwards the Avatar90p address does. This assumes the storage holds a thumbnail for each photo, which the Fresco path already relies on. It is still worth checking what appendThumbnailSuffix does with Unknown, since a Picasso load set before layout can now start with that address for a moment.

There is a cost. A picture set before the first layout may start loading and then be replaced by the properly sized one. I could hold the load back until a width exists, but then a view that already shows something today would wait on layout, and the timing of every setter would change. One possible extra request for a new view is the smaller risk. The debug message in resolveThumbnailUrl should report the width that was actually used, otherwise it would print -1 beside a real size.

A test should lay out an avatar with MATCH_PARENT params in a 120 pixel parent, set an ambassador badge beforehand, run the main looper, and check for the large drawable. It should check that widths 48, 49, 90 and 91 fall on the correct sides of the limits, that a resize from 100 to 140 starts no second load, and that the Picasso path receives the suffixed address. Finally, it should put a file picture in through getUserIconImageView(), resize across a limit, and confirm that the file picture is still there.

@@ -4,8 +4,8 @@
  * setAvatarBadge, which redraws the badge image; setUserAndBadge can skip this. They load the
  * picture either through setUserIcon into the Fresco view accountIcon, or through
  * setUserIconByPicasso into a CircleImageView that is created on first use and hides accountIcon.
- * Both paths first read the layout-params width into avatarSize, which picks the badge drawable
- * size and the thumbnail suffix.
+ * Both paths first turn the view's width into avatarSize, which picks the badge drawable size and
+ * the thumbnail suffix. When the laid-out size changes, both are chosen again for the new width.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -63,10 +63,24 @@
 	private AvatarBadge avatarBadge = AvatarBadge.NORMAL;
 
 	/**
-	 * Unknown until updateAvatarSize sees a positive layout width. After that it keeps the last
-	 * size found, since a non-positive width leaves it unchanged.
+	 * Unknown until updateAvatarSize finds a positive width, in the layout params or from layout.
+	 * After that it keeps the last size found, since a non-positive width leaves it unchanged.
 	 */
 	private ImageUrls.ThumbnailSize avatarSize = ImageUrls.ThumbnailSize.Unknown;
+
+	/** Badge resource drawn last, -1 for none. */
+	private int shownBadgeResId = -1;
+
+	/**
+	 * Picture URL as the caller gave it, without a thumbnail suffix. Null when there is no picture
+	 * to load again after a size change.
+	 */
+	private String pictureUrl;
+
+	/** What pictureUrl resolved to when it was last loaded, and which loader was used. */
+	private String loadedUrl;
+	private boolean pictureByPicasso;
+
 	public AccountAvatarIcon(Context context) {
 		super(context);
 		initView();
@@ -161,6 +175,34 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, where a new badge drawable could not reliably request
+		// another layout, so the refresh waits until the pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshForSize();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the badge drawable and the thumbnail again for the current width, and redraws or
+	 * reloads only what differs from what is shown.
+	 */
+	private void refreshForSize() {
+		// Compares with what was really shown rather than with the previous avatarSize, which any
+		// setter may already have updated for only one of the two.
+		if (getBadgeResId(avatarBadge) != shownBadgeResId) {
+			updateBadgeImage();
+		}
+		if (pictureUrl != null && !TextUtils.equals(resolveThumbnailUrl(pictureUrl), loadedUrl)) {
+			showPicture(pictureUrl, pictureByPicasso);
+		}
+	}
+
 	private void initView() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating with attachToRoot true makes the layout's views children of this view. Binding
@@ -203,7 +245,12 @@
 		return (avatarBadge == AvatarBadge.NORMAL)?"" : avatarBadge.badge;
 	}
 
+	/**
+	 * Returns the Fresco view of the picture. The caller may put its own picture into it, so the
+	 * last URL is forgotten here and a later size change does not load it over that picture.
+	 */
 	public SimpleDraweeView getUserIconImageView() {
+		pictureUrl = null;
 		return accountIcon;
 	}
 
@@ -223,22 +270,30 @@
 		final Drawable level = resId != -1 ? ContextCompat.getDrawable(getContext(), resId)
 				: new ColorDrawable(Color.TRANSPARENT);
 		avatarLevelImage.setImageDrawable(level);
+		shownBadgeResId = resId;
+	}
+
+	/**
+	 * Returns the width in pixels that decides the image sizes, or 0 while none is known.
+	 */
+	private int getAvatarWidth() {
+		// An explicit width is known before layout and wins. MATCH_PARENT and WRAP_CONTENT are
+		// negative, so for them the laid-out width counts, which is 0 before the first layout.
+		final int paramsWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
+		return paramsWidth > 0 ? paramsWidth : getWidth();
 	}
 
 	private void updateAvatarSize() {
-		// Reads the width from layout params, which is in pixels, not the measured size.
-		// MATCH_PARENT and WRAP_CONTENT are negative and leave avatarSize unchanged. For example,
-		// a width of 60 gives Avatar90p and 120 gives Avatar150p.
-		if (getLayoutParams() != null){
-			int w = getLayoutParams().width;
-			if (w > 0){
-				if(w<=48){
-					avatarSize = ImageUrls.ThumbnailSize.Avatar48p;
-				}else if(w<=90){
-					avatarSize = ImageUrls.ThumbnailSize.Avatar90p;
-				}else{
-					avatarSize = ImageUrls.ThumbnailSize.Avatar150p;
-				}
+		// While no width is known avatarSize stays unchanged. For example, a width of 60 gives
+		// Avatar90p and 120 gives Avatar150p.
+		final int w = getAvatarWidth();
+		if (w > 0){
+			if(w<=48){
+				avatarSize = ImageUrls.ThumbnailSize.Avatar48p;
+			}else if(w<=90){
+				avatarSize = ImageUrls.ThumbnailSize.Avatar90p;
+			}else{
+				avatarSize = ImageUrls.ThumbnailSize.Avatar150p;
 			}
 		}
 	}
@@ -300,21 +355,30 @@
     }
 
 	public void setUserIcon(final String url) {
-		final Uri uri;
-		final String thumbUrl;
-
-		// has to update the avatar size prior the resolveThumbnail.
-		thumbUrl = resolveThumbnailUrl(url);
-		// Uri.parse does not return null, so the default picture is shown exactly when the
-		// resolved URL is null or empty.
-		if(!TextUtils.isEmpty(thumbUrl)){
-			uri = Uri.parse(thumbUrl);
-		} else{
-			uri = null;
-		}
-
-		if (uri != null) {
-			setImageUri(uri);
+		showPicture(url, false);
+	}
+
+	/**
+	 * Loads the picture as the thumbnail for the current width, and remembers it so that
+	 * refreshForSize can load it again for another width.
+	 */
+	private void showPicture(final String url, final boolean byPicasso) {
+		final String thumbUrl = resolveThumbnailUrl(url);
+		pictureUrl = url;
+		loadedUrl = thumbUrl;
+		pictureByPicasso = byPicasso;
+
+		if (byPicasso) {
+			showPictureByPicasso(thumbUrl);
+		} else {
+			showPictureByFresco(thumbUrl);
+		}
+	}
+
+	private void showPictureByFresco(final String thumbUrl) {
+		// A null or empty URL shows the default picture.
+		if (!TextUtils.isEmpty(thumbUrl)) {
+			setImageUri(Uri.parse(thumbUrl));
 		} else {
 			showDefaultImage();
 		}
@@ -361,12 +425,13 @@
 	}
 
 	private void setUserIconByPicasso(final String userImageURL) {
-		final String thumbUrl;
-
-		// Also refreshes avatarSize; a null or empty result takes the default branch.
-		thumbUrl = resolveThumbnailUrl(userImageURL);
+		showPicture(userImageURL, true);
+	}
+
+	private void showPictureByPicasso(final String thumbUrl) {
+		// A null or empty URL takes the default branch.
 		if(!TextUtils.isEmpty(thumbUrl)){
-			loadPicassoImage(userImageURL);
+			loadPicassoImage(thumbUrl);
 		} else{
 			if (loadingOverlay != null) {
 				// Cancelling first stops a pending Picasso load from replacing the default picture
@@ -412,7 +477,7 @@
 		    if (originalUrl.startsWith(StorageEndpoint.ProfilePhotoS3Url.resolve())) {
 			    originalUrl = ImageUrls.appendThumbnailSuffix(originalUrl, avatarSize);
 			}
-            final int width = getLayoutParams() != null ? getLayoutParams().width : 0;
+            final int width = getAvatarWidth();
             AppLogger.logMessage(AccountAvatarIcon.class.getSimpleName() + "_" + this.hashCode(), avatarSize + ", w: " + width + ", thumbnailUrl: " + originalUrl);
 		}
 		return originalUrl;
